On the registration password screen, the toolbar's back arrow stays active while the fragment is paused, whereas the other controls lose their click listeners in onPause. A stray tap on a half-covered screen can therefore still trigger navigation. The support area also checks the private listing flag separately for its text and for its button, so the two can disagree, and the button gets a click action even when it is hidden. All controls should respond only while the screen is resumed, and the support area should always show one consistent state per resume.

The screen has a clear rule for clicks: onResume sets listeners on the button, the text view and the two support controls, and onPause sets the same four back to null. The comment in onPause says that clicks do nothing while paused. The toolbar does not follow that rule. Its navigation listener is set in onStart, and onPause does not mention it, so the arrow keeps calling navigateBack after the other controls have gone quiet.

The cause is that wiring and cleanup are two separate lists kept in step by hand. onResume names four views, onPause has to name the same four, and onStart adds a fifth listener that has no counterpart in onPause. Adding a toolbar line to onPause alone would not be enough. A fragment can go from paused back to resumed without passing through onStart, and then the arrow would stay dead. Setting and clearing have to sit on the same pair of callbacks, so the toolbar wiring belongs in onResume.

The support area has a related weakness. onResume asks RemoteConfigImpl for isPrivateListingEnabled once to choose the text of supportTextView1, and again on the next line to choose the visibility of supportButton. Nothing in these lines guarantees that both calls return the same value. Whether the value can really change between them depends on how the remote config applies fetched values, which still has to be checked. The window is small, but one read removes the question altogether.

Suppose the first read returns true and the second returns false. Under the present lines the text becomes authInfoWithoutLogin while the button becomes View.VISIBLE, so the message for the case without login sits next to a login button. Under the new lines the single read returns true, the text is authInfoWithoutLogin and the button is View.GONE. If the flag is false on the next resume, the text becomes authInfoWithLogin and the button becomes visible again.

Now take a tap on the toolbar arrow while another window partly covers the screen and the fragment is paused but not stopped. At present the listener from onStart is still attached, so navigateBack runs. With the new wiring, onPause has already cleared the navigation listener and the tap does nothing. When the fragment resumes, onResume attaches the listener again, and the arrow works even though onStart has not run in between.

To keep setup and cleanup from drifting apart again, I record the cleanup at the moment of setup. bindClick sets a listener on a view and adds a function to listenerReleases that clears it. onPause then runs every recorded function and empties the list. The alternative is to keep the explicit null assignments and add one for the toolbar, which is shorter. However, it leaves the same two lists to maintain, and the missing toolbar entry shows how easily one of them falls behind.

I store release functions rather than views because the toolbar arrow is not cleared through setOnClickListener. It needs setNavigationOnClickListener(null), and a plain list of views would force a special case into onPause. With functions, the toolbar adds its own release right after its listener is set, and onPause does not need to know the difference. The list holds references to views only between onResume and onPause, because it is cleared as soon as the releases have run.

The support block moves into its own method, showSupportSection, which branches once on the flag. Each branch sets the text and the visibility together, so a reader sees both states whole instead of combining two conditional expressions. Only the branch that shows supportButton gives it a click action. A button that is View.GONE cannot be tapped, so skipping its listener changes nothing for the user. supportTextView2 still calls notifyContinue in both states, so its binding stays outside the branch.

Ordering needs some care. The listeners are still set after super.onResume and released after super.onPause, as they are now. The onStart override did nothing beyond calling super and wiring the arrow, so without it the inherited onStart simply runs. If the base class installs its own navigation listener, it probably does so no later than super.onResume, in which case this screen's listener still wins. That is worth confirming in AuthBaseFragment. Between onStart and onResume the arrow has no listener from this class, which matches how the other controls already behave.

For callers there is little to adapt. AuthenticationActivity creates the fragment with the no-argument constructor and uses its class name as a tag, and neither changes. returnToLogin keeps its signature and its debouncing, and the main button still calls submit. The one behaviour a user can notice is that the arrow no longer responds while the screen is paused. The comment at the top of the file has to say that the toolbar is covered and that the flag is read once per resume.

A test should drive the fragment to resumed, then to started, and check that clicking the arrow does not navigate; after moving back to resumed, the same click should call navigateBack once. Repeating that cycle would catch the arrow's release going missing on a later pause. For the support area, one case per flag value should check the text and visibility as a pair. A further case, with a config stub that returns true and then false, should expect authInfoWithoutLogin together with View.GONE, and exactly one read of the flag during the resume.

@@ -1,9 +1,9 @@
 /*
  * Second step of registration: the first field holds the email, prefilled from inputModel, and the
- * second holds the password. Click listeners are set in onResume and removed in onPause, so they
- * only exist while the fragment is resumed. submit validates both fields and reports them through
- * notifyCredentialsChanged. A remote config flag picks the support text and whether the support
- * button shows.
+ * second holds the password. Click listeners, including the toolbar arrow's, are set in onResume
+ * and removed in onPause, so they only exist while the fragment is resumed. submit validates both
+ * fields and reports them through notifyCredentialsChanged. A remote config flag, read once per
+ * resume, picks the support text and whether the support button shows.
  */
 package com.seltazo.view.impl
 
@@ -20,6 +20,9 @@
 @SuppressLint("NonConstantResourceId")
 class RegisterPasswordFragment : AuthBaseFragment<InputFormBinding>() {
 
+    // One entry per listener set in onResume; each entry clears its listener when called.
+    private val listenerReleases = mutableListOf<() -> Unit>()
+
     override fun getRootView(): View? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): InputFormBinding {
@@ -33,6 +36,12 @@
 
     override fun getInputView(): InputTextView {
         return binding.secondInput
+    }
+
+    // Sets the click listener and records how to clear it, so onPause cannot miss one.
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnClickListener { action() }
+        listenerReleases.add { view.setOnClickListener(null) }
     }
 
     fun returnToLogin() {
@@ -57,36 +66,18 @@
     override fun onPause() {
         super.onPause()
         // Clears every listener onResume set, so clicks do nothing while paused.
-        binding.button.setOnClickListener(null)
-        binding.textView.setOnClickListener(null)
-        binding.supportButtonText.supportButton.setOnClickListener(null)
-        binding.supportButtonText.supportTextView2.setOnClickListener(null)
+        listenerReleases.forEach { release -> release() }
+        listenerReleases.clear()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.button.setOnClickListener {
-            submit()
-        }
-
-        binding.textView.setOnClickListener {
-            requireActivity().onBackPressed()
-        }
-
-        binding.supportButtonText.supportButton.setOnClickListener { returnToLogin() }
-        // With the private listing flag on, the without-login text shows and the support button is
-        // hidden on the next line; with it off, the with-login text shows and the button is
-        // visible.
-        binding.supportButtonText.supportTextView1.text = getString(if (RemoteConfigImpl.getInstance().isPrivateListingEnabled) ResourceIds.authInfoWithoutLogin else ResourceIds.authInfoWithLogin)
-        binding.supportButtonText.supportButton.visibility = if (RemoteConfigImpl.getInstance().isPrivateListingEnabled) View.GONE else View.VISIBLE
-        binding.supportButtonText.supportTextView2.setOnClickListener { notifyContinue() }
-    }
-
-    override fun onStart() {
-        super.onStart()
-        binding.toolbar.setNavigationOnClickListener {
-            navigateBack()
-        }
+        bindClick(binding.button) { submit() }
+        bindClick(binding.textView) { requireActivity().onBackPressed() }
+        // The arrow has its own setter, so it records its release here instead of using bindClick.
+        binding.toolbar.setNavigationOnClickListener { navigateBack() }
+        listenerReleases.add { binding.toolbar.setNavigationOnClickListener(null) }
+        showSupportSection()
     }
 
     fun submit() {
@@ -98,5 +89,21 @@
         }
     }
 
+    // Reads the private listing flag once, so the text and the button always agree. With it on, the
+    // without-login text shows and the support button is hidden and gets no listener; with it off,
+    // the with-login text shows and the button is visible and clickable.
+    private fun showSupportSection() {
+        val support = binding.supportButtonText
+        if (RemoteConfigImpl.getInstance().isPrivateListingEnabled) {
+            support.supportTextView1.text = getString(ResourceIds.authInfoWithoutLogin)
+            support.supportButton.visibility = View.GONE
+        } else {
+            support.supportTextView1.text = getString(ResourceIds.authInfoWithLogin)
+            support.supportButton.visibility = View.VISIBLE
+            bindClick(support.supportButton) { returnToLogin() }
+        }
+        bindClick(support.supportTextView2) { notifyContinue() }
+    }
+
     override fun getScreenName(): String = "RegisterPassword"
 }
